The replace-in-value action always treats its search text as a case-sensitive regular expression and changes every match. Searching for 5.00 also hits 5x00, and a replacement such as $5 fails as a group reference, which is worst when the text comes from a placeholder. Let users choose in the editor row between regular expression and plain text, between matching and ignoring case, and between every match and only the first. In plain text, {tpnewline} should also work in the search, and an empty search should change nothing. Non-standard choices should show in the default name. Existing actions must behave as before.

The action takes a search string from kR and a replacement from kV, resolves placeholders in both, and passes them to String.replaceAll in two places: once for a value in the local map and once for a value in the global StateSystem. That one call fixes three decisions for the user. The search is a regular expression, upper and lower case are distinct, and every match is replaced. Nothing in the editor row lets anyone say otherwise.

The first decision hurts most, because both strings may come from placeholders. A person who types a pattern can escape it by hand, but nobody can escape text that only exists once the action runs. Take the value "Price 5.00 and 5x00" with search "5.00" and replacement "6.00". The dot matches any character, so today the result is "Price 6.00 and 6.00". With plain text chosen, only the real occurrence changes and the result is "Price 6.00 and 5x00".

The replacement side has the same trap. With the value "cost", the search "cost" and the replacement "$5", replaceAll reads $5 as group five, finds no such group and throws, so the store line after it is never reached. In plain text mode the replacement has to be quoted as well as the search, and the result is then simply "$5". Treating only the search as literal would leave half of the problem in place.

The other two choices can partly be written inside a pattern, since (?i) turns off case sensitivity. That is no help once the search is literal, and replacing only the first match needs an awkward pattern even for someone who knows the syntax. I therefore make all three independent options that work in either mode. For the value "Foo foo FOO" with search "foo" and replacement "bar", today's result is "Foo bar FOO". Ignoring case gives "bar bar bar", and ignoring case with only the first match gives "bar foo FOO".

I considered String.replace for the plain mode, as it is the obvious literal call. It has no way to ignore case and no way to stop after one match, so I would end up with a separate code path for nearly every combination. Pattern accepts a LITERAL flag that combines with CASE_INSENSITIVE and UNICODE_CASE, and Matcher offers both replaceFirst and replaceAll. One small method can then cover all eight combinations, and both branches of execute call it with the same arguments, so local and global values cannot drift apart.

With the standard choices, that method compiles the search with no flags and calls replaceAll on the matcher with the replacement untouched. That is what String.replaceAll does by definition, so group references such as $1 keep working: (\d+) with #$1 still turns "a12b" into "a#12b". A bad pattern still throws inside the same try and before the store call. A missing old value also still throws there, because building a matcher on null fails just as calling a method on null does.

Each option is stored as a short string under its own new key, beside kS, kR and kV, which keep their meaning. The constructor sets the standard choices. An action saved earlier has none of these keys, and I have not established whether loading keeps the constructor's values or drops them. I do not want the result to hang on that, so the code asks only whether the non-standard string is present. A missing key, an unknown string or a failed read all count as the standard choice, which is the behaviour such an action has now.

The newline token needs a decision. Today it is expanded in the replacement and left alone in the search. In a regular expression that is reasonable, because \n or \R can express a line break. In plain text there is no such escape, so a user could not search for a line break at all. I expand the token in the search in plain mode only, to the same line separator the replacement uses. On a platform whose separator is two characters, it will not match a lone line feed, which is a limit worth knowing but consistent with what this action itself writes.

An empty search is the other edge. As a regular expression, the empty string matches at every position, so "abc" with replacement "x" becomes "xaxbxcx". That stays as it is for regular expressions. For plain text nobody means that, and a placeholder that resolves to nothing would scramble the value. In that mode execute returns before it reads or writes anything. I put the check there, not inside the replacing method, so that a missing local value is never stored back as null.

For the editor I stay with the control the row already uses for choosing something, the chip field. Each option has two choices, so a click can flip between them and no popup is needed. The chip shows the choice in force, such as "Plain text" or "Ignore case", which makes extra labels unnecessary. I pass the same first argument as the existing state chip, so the new ones probably sit alongside it, though the layout should be looked at once on screen. After a click, the texts are refreshed from the stored values and not from a separate flag, so the row cannot disagree with what execute reads. The click also calls updateLink, in the same way the value picker does after a selection.

The wording on the chips is plain English in this class. The row's labels come from Messages, and new entries there would mean touching the message resources as well, which I want to keep out of this work. The class already holds literal English in its kName property and in the default name, so this is not a new kind of text here, but moving the chip texts into Messages is a sensible follow-up.

The default name also has to tell the actions apart. Two actions with the same search and replacement can now do different things, and the current name would show them as identical. I append the non-standard choices in brackets, for example " (plain text, first match)", and append nothing when all three are standard. Every existing action therefore keeps exactly the name it has today. The header comment and the comment about the newline token both describe regex-only behaviour, so they change along with the code.

The rest of the program can stay as it is. ActionFactory registers the class by actionType, AssetRemapper reads and writes its state, and FileCollector reads it; none of that depends on how matching is done. The new options are private to the class and travel only through its stored values, so no caller has anything new to pass.

Tests should first pin the standard case: with no option touched, and again with the option keys absent, the results for "a12b", for the empty search and for the default name equal today's. Then the plain mode should be checked with "5.00" and "$5", on both a local and a global value, since these are separate branches. After that come the "Foo foo FOO" combinations, the token in a plain search, and an empty plain search that leaves the value alone. A last check toggles an option twice and expects the standard choice to be back in the stored values.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the text of one chosen value with a regular-expression replacement and supplies the
- * editor row for that choice. The target is kept as a JSON StateDef under the value key kS, the
- * pattern under kR and the replacement under kV. execute parses kS, resolves placeholders in kR
+ * Rewrites the text of one chosen value with a regular-expression or plain-text replacement and
+ * supplies the editor row for that choice. The target is kept as a JSON StateDef under the value
+ * key kS, the search text under kR and the replacement under kV. Three further keys, kMatchMode,
+ * kMatchCase and kMatchScope, say how kR is matched; their standard choices are a case-sensitive
+ * regular expression that replaces every match. execute parses kS, resolves placeholders in kR
  * and kV against the local map, and writes the result either to that map or to the global
  * StateSystem. The editor row and the value picker write the same keys, and refreshState re-syncs
  * the stored definition's name, type and default value from ValueManager.
@@ -24,7 +26,11 @@
 import app.util.StateManager;
 import app.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -32,6 +38,28 @@
 {
 	
 	public static String actionType = "LOGIC_REPLACE_IN_STATE_ACTION";
+	
+	/**
+	 * Whether kR is a regular expression (standard) or plain text. Plain text also makes kV
+	 * literal, so $ and backslash have no special meaning in it.
+	 */
+	private static final String MODE_KEY = "kMatchMode";
+	private static final String MODE_REGEX = "regex";
+	private static final String MODE_PLAIN = "plain";
+	
+	/**
+	 * Whether upper and lower case are distinct (standard) or treated alike.
+	 */
+	private static final String CASE_KEY = "kMatchCase";
+	private static final String CASE_EXACT = "exact";
+	private static final String CASE_IGNORE = "ignore";
+	
+	/**
+	 * Whether every match is replaced (standard) or only the first one.
+	 */
+	private static final String SCOPE_KEY = "kMatchScope";
+	private static final String SCOPE_ALL = "all";
+	private static final String SCOPE_FIRST = "first";
 	
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     static {
@@ -49,6 +77,14 @@
 	private DropdownField statePicker = null;
 	private FormRow formRow;
 	
+	/**
+	 * Chips for the matching options, made in createLabelPane; a click flips the option and
+	 * refreshMatchChips then shows the stored choice.
+	 */
+	private DropdownField modeChip = null;
+	private DropdownField caseChip = null;
+	private DropdownField scopeChip = null;
+	
 	public ReplaceInStateAction() {
         this.setProperty("kActionType", actionType);
         this.setProperty("kName", "Replace In Global State");
@@ -67,6 +103,11 @@
         this.setValue("kS", "");
         this.setValue("kR", "");
         this.setValue("kV", "");
+        
+        // The standard choices: a case-sensitive regular expression that replaces every match.
+        this.setValue(MODE_KEY, MODE_REGEX);
+        this.setValue(CASE_KEY, CASE_EXACT);
+        this.setValue(SCOPE_KEY, SCOPE_ALL);
     }
 	
 	@Override
@@ -84,7 +125,8 @@
 		String replaceRegEx = (String)this.getValue2("kR");
 		String replaceValue = (String)this.getValue2("kV");
 		
-        return "[" + (String)this.getProperty("kName") + "] '" + replaceRegEx + "' with '" + replaceValue + "' in " + name;
+        return "[" + (String)this.getProperty("kName") + "] '" + replaceRegEx + "' with '" + replaceValue + "' in " + name
+				+ this.describeMatchOptions();
 	}
 	
 	@Override
@@ -103,11 +145,20 @@
             return;
 		}
 		
-		// Both strings may hold placeholders resolved from the local map; the newline token is
-		// expanded only in the replacement, and the pattern keeps it as literal text.
+		// Both strings may hold placeholders resolved from the local map. The newline token is
+		// always expanded in the replacement, but in the search text only when that is plain text;
+		// a regular expression keeps the token as written.
 		String replaceRegEx = StateManager.resolvePlaceholders((String)this.getValue2("kR"), local);
 		String replaceValue = StateManager.resolvePlaceholders((String)this.getValue2("kV"), local);
 		replaceValue = replaceValue.replace("{tpnewline}", System.lineSeparator());
+		
+		if(this.isOptionSet(MODE_KEY, MODE_PLAIN)) {
+			replaceRegEx = replaceRegEx.replace("{tpnewline}", System.lineSeparator());
+			
+			// Empty plain text would match at every position of the value, so it counts as
+			// nothing to search for and the value is left alone.
+			if(replaceRegEx.isEmpty()) return;
+		}
 	
 		try {
 			// Ids containing $local{ name a value in the map passed to execute; every other id
@@ -116,15 +167,12 @@
 				if(local == null)local=new StringMap();
 				
 				String oldValue = local.get(stateJson.getStateId());
-				// replaceAll reads kR as a regex and kV as a replacement template: kR (\d+) with
-				// kV #$1 turns "a12b" into "a#12b", so a literal $ or backslash in kV must be
-				// escaped.
-				oldValue = oldValue.replaceAll(replaceRegEx, replaceValue);
+				oldValue = this.replaceMatches(oldValue, replaceRegEx, replaceValue);
 				
 				local.store(stateJson.getStateId(), oldValue);
 			}else{
 				String oldValue = (String) StateSystem.getInstance().getState(stateJson.getStateId()).getValue();
-				oldValue = oldValue.replaceAll(replaceRegEx, replaceValue);
+				oldValue = this.replaceMatches(oldValue, replaceRegEx, replaceValue);
 				
 				StateSystem.getInstance().setState(stateJson.getStateId(), oldValue);
 			}
@@ -163,6 +211,17 @@
 				openValuePicker();
 			});
 		
+		// Each option has two choices, so its chip shows the one in force and a click flips it.
+		this.modeChip = formRow.addChipField(3, this.getModeText(), (text) -> {
+				toggleMatchOption(MODE_KEY, MODE_REGEX, MODE_PLAIN);
+			});
+		this.caseChip = formRow.addChipField(3, this.getCaseText(), (text) -> {
+				toggleMatchOption(CASE_KEY, CASE_EXACT, CASE_IGNORE);
+			});
+		this.scopeChip = formRow.addChipField(3, this.getScopeText(), (text) -> {
+				toggleMatchOption(SCOPE_KEY, SCOPE_ALL, SCOPE_FIRST);
+			});
+		
 		return formRow;
     }
 	
@@ -188,6 +247,77 @@
 				return true;
         }
     }
+	
+	/**
+	 * Replaces search in text as the matching options say. With a regular expression the
+	 * replacement is a template: (\d+) with #$1 turns "a12b" into "a#12b", so a literal $ or
+	 * backslash must be escaped there. With plain text both strings are taken as they are.
+	 */
+	private String replaceMatches(String text, String search, String replacement) {
+		boolean isPlain = this.isOptionSet(MODE_KEY, MODE_PLAIN);
+		
+		int flags = 0;
+		if(isPlain) flags |= Pattern.LITERAL;
+		if(this.isOptionSet(CASE_KEY, CASE_IGNORE)) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		
+		Matcher matcher = Pattern.compile(search, flags).matcher(text);
+		String template = isPlain ? Matcher.quoteReplacement(replacement) : replacement;
+		
+		if(this.isOptionSet(SCOPE_KEY, SCOPE_FIRST)) return matcher.replaceFirst(template);
+		return matcher.replaceAll(template);
+	}
+	
+	/**
+	 * Reports whether the option under key holds the given choice. Callers ask for the
+	 * non-standard choice, so an action stored without the key gets the standard behaviour.
+	 */
+	private boolean isOptionSet(String key, String choice) {
+		try {
+			return choice.equals(this.getValue2(key));
+		} catch(Exception ex) { }
+		return false;
+	}
+	
+	private void toggleMatchOption(String key, String standard, String alternative) {
+		this.putValue(key, this.isOptionSet(key, alternative) ? standard : alternative);
+		this.refreshMatchChips();
+		this.updateLink(this.link);
+	}
+	
+	private void refreshMatchChips() {
+		this.modeChip.setDisplayText(this.getModeText());
+		this.caseChip.setDisplayText(this.getCaseText());
+		this.scopeChip.setDisplayText(this.getScopeText());
+	}
+	
+	private String getModeText() {
+		return this.isOptionSet(MODE_KEY, MODE_PLAIN) ? "Plain text" : "Regular expression";
+	}
+	
+	private String getCaseText() {
+		return this.isOptionSet(CASE_KEY, CASE_IGNORE) ? "Ignore case" : "Match case";
+	}
+	
+	private String getScopeText() {
+		return this.isOptionSet(SCOPE_KEY, SCOPE_FIRST) ? "First match" : "Every match";
+	}
+	
+	/**
+	 * Lists the non-standard choices for the default name, such as " (plain text, first match)";
+	 * the result is empty when all options are standard.
+	 */
+	private String describeMatchOptions() {
+		List<String> parts = new ArrayList<>();
+		
+		if(this.isOptionSet(MODE_KEY, MODE_PLAIN)) parts.add("plain text");
+		if(this.isOptionSet(CASE_KEY, CASE_IGNORE)) parts.add("ignore case");
+		if(this.isOptionSet(SCOPE_KEY, SCOPE_FIRST)) parts.add("first match");
+		
+		if(parts.isEmpty()) return "";
+		return " (" + String.join(", ", parts) + ")";
+	}
 	
 	private void openValuePicker() {
 		// Picker colours follow the kColorIndex property, set to 1 in the constructor.
